The lock options screen only refreshes its checkmarks when a lock screen opened from it comes back with an OK result. A user can open the PIN, dots or pattern lock, save a new default there, and then leave with the back key. In that case the screen still marks the old lock type as the default until it is opened again from scratch. The checkmarks should always match the saved default type whenever this screen is in front, however the lock screen was left, so users are not misled about which lock is active.

Today the checkmarks are drawn in two places. setupListeners calls updateSelectedIcons once during setup. The onResultOk override calls it again. updateSelectedIcons itself is sound. It resets imageTwo, imageThree and imageFour to icon_unchecked, reads DEFAULT_TYPE_PASSWORD from PrefUtils, and checks at most one icon. The weakness lies in when it runs, not in what it does.

Tying the refresh to onResultOk assumes that a lock screen only saves a new default when it also finishes with an OK result. Nothing in these lines guarantees that. The lock screens are started with navigateTo(..., null), and whether they report a result is up to them. If DotsLockActivity, PinLockActivity or PatternLockActivity writes the preference and then the user presses back, the result is probably canceled. The same happens if the lock screen finishes without setting a result. onResultOk does not fire, and the stale checkmark stays.

Here is a concrete case. DEFAULT_TYPE_PASSWORD holds "KEY_DOT_PASSWORD", so imageTwo is checked. The user taps the middle row, sets a PIN, and the PIN screen stores "KEY_PIN_PASSWORD". The user then backs out. Under the present code imageTwo stays checked and imageFour stays unchecked, although the preference now says PIN. With the refresh moved to onResume, returning to this screen runs updateSelectedIcons. It resets all three icons, matches "KEY_PIN_PASSWORD", and checks imageFour only. If the user backs out without saving anything, the preference still reads "KEY_DOT_PASSWORD", and the redraw checks imageTwo again. The screen looks the same, which is correct.

The lifecycle point that matches "whenever this screen is in front" is onResume. It runs after the first setup and again every time a lock screen above it finishes, whatever result that lock screen gives. I considered keeping onResultOk and adding onResume beside it. That would redraw twice on an OK return for no gain. The two paths would also invite the next reader to wonder which one matters. I also considered having the lock screens always finish with OK. That spreads the fix over three other classes and still leaves this screen stale if some other path changes the preference. Reading the preference on resume is cheap, one getString and up to four drawable swaps, and it makes this screen responsible for its own display.

Because onResume follows the initial setup, the call in setupListeners becomes redundant, and I drop it. setupListeners keeps logging lock_option_view as before. The only difference is that the first draw happens a moment later, in onResume, still before the user can see the screen. onResume is a protected Activity method, so the override is declared protected and calls super.onResume() first. BaseActivity probably does its own work there, and skipping the super call would also throw.

onResultOk no longer needs an override here, so the inherited behaviour of BaseActivity applies unchanged. Removing the override changes nothing a caller sees. HomeActivity and ConfirmPassActivity both just call navigateTo(LockOptionsActivity.class, null), and that still opens the screen with the correct checkmarks.

Two comments become false with this move, and I rewrite both. The header says the checkmarks are drawn at setup and redrawn in onResultOk, only once a lock screen returns OK. The Javadoc on the removed override describes the redraw after a result. Both should now say that the checkmarks are redrawn each time the screen resumes. The comments inside updateSelectedIcons about the hash narrowing and the icon mapping stay accurate, and I leave them alone.

A test should pin down three things. First, after the activity is created and resumed, the icon matching the stored preference is checked and the other two are unchecked. Second, if the preference changes while a lock screen is on top and the activity is resumed with a canceled result, the checkmark follows the new value. Third, an empty or unknown value leaves all three icons unchecked after a resume. Robolectric's activity controller can drive create, resume, pause and resume again while the preference is changed in between.

@@ -2,8 +2,8 @@
  * Lets the user pick which lock style to open and shows which one is saved as the default. Each of
  * three rows logs its own analytics event and opens the dots, PIN or pattern lock activity through
  * navigateTo. The back image logs an event and then behaves like the back key. The checkmarks come
- * from the DEFAULT_TYPE_PASSWORD preference. They are drawn at setup and redrawn in onResultOk, so
- * a default saved on a lock screen shows up once that screen returns OK.
+ * from the DEFAULT_TYPE_PASSWORD preference. They are redrawn every time the screen resumes, so a
+ * default saved on a lock screen shows up however that screen was left, with an OK result or not.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.pass;
 
@@ -66,17 +66,17 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
-        updateSelectedIcons();
         AnalyticsLogger.instance.logEvent(this, "lock_option_view");
     }
 
     /**
-     * A lock screen opened from here may have saved a new default type, so the checkmarks are
-     * drawn again.
+     * A lock screen opened from here may have saved a new default type whether it finishes with
+     * an OK result or is left with the back key, so the checkmarks are drawn again each time this
+     * screen comes back to the front. This also covers the first draw after setup.
      */
     @Override
-    public void onResultOk() {
-        super.onResultOk();
+    protected void onResume() {
+        super.onResume();
         updateSelectedIcons();
     }
 
